The travel history screen decides whether to open the booking state view by comparing a tab's displayed title with a translated string, while page order, title order and the fixed tab numbers are each kept separately. If two tabs ever share wording in some language, the wrong tab opens the booking state view, and a reordering done in only one place silently pairs a title with the wrong page. Each history tab's title, page and selection behaviour should stay together whatever the wording or order. Current titles, tab order, starting tab and closing behaviour must stay as they are.

The history screen has three tabs, and what makes a tab that particular tab is spread over several places. setupTabs adds three titles in one order, setupViewPager builds three fragments and lists them in an order that has to match, and the selection code uses bare numbers for two of the positions. The comments admit this: one says the fragment order must match the title order used in setupTabs. Nothing but care keeps those places in agreement.

The weakest link is onTabSelected. It decides whether to open a BookingStateFragment by checking that the tab's text equals the string behind menu_history_tab_reserve_travel. That text is there for the user to read and belongs to whoever words or translates it. Using it as the tab's identity means a change to a string resource can alter which screen opens, with no Java code touched and no compile error.

A concrete case shows the harm. Suppose a translation gives both the reminder tab and the reserve tab the title "Bookings". Tapping the reminder tab makes getText return "Bookings", the comparison with the reserve string is true, and the booking state view opens although the user asked for reminders. Closing it runs onClosed, which selects tab 0, so the user lands on common travel and cannot settle on the reminder page through its own tab.

The same input goes wrong at start-up as well. When bookingRemind is not null, setupTabs calls getTabAt(1).select(), and the comment beside it says that selection made there reaches the listener attached earlier. With the shared title, arriving with a reminder opens the booking state view straight away instead of the reminders. So the fault is not limited to a tap, and any fix in the listener has to hold for selections made by code too.

I want one definition per tab that carries its title resource and knows how to create its page, with the declaration order as the display order. A private enum, HistoryTab, fits this well. It has a fixed set of values, values() returns them in declaration order, and ordinal() gives the position without another number to maintain. Both the tab bar and the pager can then walk the same list, so a title cannot end up over the wrong page.

For identity in the listener I consider tab.getPosition() first, since it is the obvious replacement for the title. It would work, but it still infers what a tab means from where it sits. TabLayout.Tab has a tag meant for exactly this, so I attach the HistoryTab value to each tab and compare it by reference with HistoryTab.RESERVE_TRAVEL. In the shared-title case, the reminder tab carries BOOKING_REMIND, the comparison is false, and the reminder page simply stays in view.

The tag also deals with the short-lived tabs that exist before ours. The comment in setupTabs says setupWithViewPager has already created tabs from the adapter, and they are cleared first. Those tabs carry no tag, so if one of them is selected during set-up, getTag returns null and the comparison is false. That also makes the separate null check on the text unnecessary, because a reference comparison with an enum constant is safe for null.

Ordering inside the loop matters. TabLayout selects the first tab added to an empty bar, and that selection calls the listener synchronously. The tag therefore has to be set before addTab, not afterwards. Today the first tab is common travel, so a late tag would do no visible harm, but it would become a trap as soon as someone put the reserve tab first. I build the tab with its text and tag in one chain and leave a comment saying why.

The two fixed numbers deserve the same treatment. getTabAt(1) becomes the position of BOOKING_REMIND and getTabAt(0) in onClosed becomes the position of COMMON_TRAVEL. Both give the same numbers as now. The second one matters more than it looks: if the reserve tab ever moved to the front, getTabAt(0) would select the tab that is already selected, which counts as a reselection, and onTabReselected does nothing. Naming the destination keeps the return to common travel meaningful.

The numeric tabIndex extra is different, because other screens may already send it. MenuMainPage and BaseTaxiActivity both create intents for MenuHistory, and one of them probably passes that index. I leave its meaning and its greater-than-zero check alone. For tabIndex 2 and no reminder, the present lines select the third tab, whose title matches, and the booking state view opens. Under the new lines the third tab carries RESERVE_TRAVEL, so the result is identical. I do record on the field and on the enum that the index follows declaration order, because reordering the enum would change what such callers open.

For the pages, setupViewPager can create each fragment from its HistoryTab, give it the same arguments and add it to the list. The arguments are read once from the intent and handed to all three, null included, exactly as before. The order of the setArguments calls changes slightly, since today the reserve fragment receives them before the reminder fragment, but each call only stores the bundle on a new fragment, so I expect no one to notice unless a fragment overrides it in an unusual way.

I keep tabTitles because it is a public field and other code may read it. It is still filled with the three titles in the same order, but it no longer drives the loop. One small consequence is that if setupTabs were ever run twice, the present loop would walk six titles and build six tabs, while the new one builds three each time. The list itself would still grow to six in that case, and I leave that alone since it is not what this work is about.

Some alternatives are smaller but leave the cause in place. Comparing by position in the listener alone would cure the shared title, yet titles and fragments would still be two parallel lists. Moving the titles into TabPagerAdapter might let the pager name its own tabs, but that reaches into another class and probably affects anything else that uses it. Keeping everything within this activity avoids both problems, and the enum stays private so that nobody starts depending on it.

A test should pin down behaviour rather than the enum. Opening the screen with no extras should show the three titles in the order common, reminder, reserve, with the first selected. A reminder should select the second tab and open no booking state view, while tabIndex 2 should select the third and open it. Closing that view should return to common travel. The most valuable case overrides the strings so that the reminder and reserve titles are equal, because only the present title comparison fails it.

@@ -34,6 +34,43 @@
 
 public class MenuHistory extends BaseTaxiActivity {
 
+    /**
+     * The history tabs in display order. The declaration order is the position in both the tab bar
+     * and the pager, and the "tabIndex" extra counts in it, so reordering the constants changes
+     * which tab a caller's index opens.
+     */
+    private enum HistoryTab {
+        COMMON_TRAVEL(R.string.menu_history_tab_common_travel) {
+            @Override
+            Fragment createFragment() {
+                return new CommonTravelFragment();
+            }
+        },
+        BOOKING_REMIND(R.string.menu_history_tab_booking_remind) {
+            @Override
+            Fragment createFragment() {
+                return new BookingRemindFragment();
+            }
+        },
+        RESERVE_TRAVEL(R.string.menu_history_tab_reserve_travel) {
+            @Override
+            Fragment createFragment() {
+                return new ReserveTravelFragment();
+            }
+        };
+
+        final int titleRes;
+
+        HistoryTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates the page shown under this tab, without arguments.
+         */
+        abstract Fragment createFragment();
+    }
+
     public MtaxiButton backButton;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -41,7 +78,7 @@
     public BookingRemind bookingRemind;
     /**
      * Set to -1 when the extra is missing. Only values above 0 change the starting tab, so 0 and
-     * -1 both leave the first tab selected.
+     * -1 both leave the first tab selected. The value is a position in the order of HistoryTab.
      */
     public int tabIndex;
     public List<String> tabTitles = new ArrayList<>();
@@ -68,10 +105,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matches the tab by its displayed title, not its position, so this relies on the
-                // tab text equalling the same string resource used in setupTabs.
-                if (tab.getText() != null &&
-                        tab.getText().equals(getString(R.string.menu_history_tab_reserve_travel))) {
+                // Matches the tab by the HistoryTab that setupTabs attached to it, so the displayed
+                // title plays no part. Tabs created by setupWithViewPager carry no tag and never
+                // match.
+                if (tab.getTag() == HistoryTab.RESERVE_TRAVEL) {
                     final BookingStateFragment bookingStateFragment = new BookingStateFragment();
                     Bundle bundle = new Bundle();
                     // The flag tells the fragment it is being shown from the history screen rather
@@ -83,10 +120,10 @@
                     bookingStateFragment.setBookingStateListener(new BookingStateFragment.BookingStateListener() {
                         @Override
                         public void onClosed() {
-                            // Moving back to tab 0 makes the reserve tab unselected again, so
-                            // choosing it later fires onTabSelected and shows the fragment once
+                            // Moving back to common travel makes the reserve tab unselected again,
+                            // so choosing it later fires onTabSelected and shows the fragment once
                             // more.
-                            tabLayout.getTabAt(0).select();
+                            tabLayout.getTabAt(HistoryTab.COMMON_TRAVEL.ordinal()).select();
                         }
                     });
                 }
@@ -101,22 +138,22 @@
 
     public void setupTabs() {
         // setupWithViewPager has already created tabs from the adapter. They are cleared and
-        // re-added in fragment order: index 0 common, 1 reminder, 2 reserve.
+        // re-added in HistoryTab order, which is also the order of the pages.
         tabLayout.removeAllTabs();
-        tabTitles.add(getString(R.string.menu_history_tab_common_travel));
-        tabTitles.add(getString(R.string.menu_history_tab_booking_remind));
-        tabTitles.add(getString(R.string.menu_history_tab_reserve_travel));
-
-        for (int i = 0; i < tabTitles.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab().setText(tabTitles.get(i));
-            tabLayout.addTab(tab);
-        }
-
-        // A passed reminder takes priority over tabIndex and opens tab 1. For example, tabIndex 2
-        // with no reminder opens the reserve tab, which also shows the BookingStateFragment
-        // through the listener attached earlier.
+
+        for (HistoryTab historyTab : HistoryTab.values()) {
+            String title = getString(historyTab.titleRes);
+            tabTitles.add(title);
+            // The tag has to be in place before addTab, because adding the first tab selects it
+            // and onTabSelected reads the tag.
+            tabLayout.addTab(tabLayout.newTab().setText(title).setTag(historyTab));
+        }
+
+        // A passed reminder takes priority over tabIndex and opens the reminder tab. For example,
+        // tabIndex 2 with no reminder opens the reserve tab, which also shows the
+        // BookingStateFragment through the listener attached earlier.
         if (bookingRemind != null) {
-            tabLayout.getTabAt(1).select();
+            tabLayout.getTabAt(HistoryTab.BOOKING_REMIND.ordinal()).select();
         }
         else if (tabIndex > 0){
             tabLayout.getTabAt(tabIndex).select();
@@ -124,23 +161,18 @@
     }
 
     public final void setupViewPager() {
-        CommonTravelFragment commonTravelFragment = new CommonTravelFragment();
-        BookingRemindFragment bookingRemindFragment = new BookingRemindFragment();
-        ReserveTravelFragment reserveTravelFragment = new ReserveTravelFragment();
-
         // getExtras may be null, in which case every fragment receives null arguments.
         Bundle args = getIntent().getExtras();
-        commonTravelFragment.setArguments(args);
-        reserveTravelFragment.setArguments(args);
-        bookingRemindFragment.setArguments(args);
-
+
+        // The order of the fragment list sets the page order. It follows HistoryTab, as the tab
+        // bar built in setupTabs does.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(commonTravelFragment);
-        fragments.add(bookingRemindFragment);
-        fragments.add(reserveTravelFragment);
-
-        // The order of the fragment list sets the page order, and it must match the title order
-        // used in setupTabs.
+        for (HistoryTab historyTab : HistoryTab.values()) {
+            Fragment fragment = historyTab.createFragment();
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
+
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(adapter);
